On a volatility trade, the last leg of a quote is always quoted in the first maturity listed for the mapped instrument. A user who wants to hedge in a later maturity cannot say so, and the contract found for that leg is always the one for the front maturity.

Let a quote be asked which maturities its volatility leg can take, and let a quote be obtained with one of them chosen. The leg's symbol and its contract must both follow the choice. Quotes for which nothing is chosen, and trades without a volatility leg, must behave exactly as they do today.

The last leg of a volatility trade has no item behind it, so symbolAt has to make up a symbol for it. Today it asks ValueList for the maturities of the mapped instrument and takes valueAt(0). Nothing in the quote can influence that index, and the constructor accepts only an offset, the legs and the items. Since contractAt passes symbolAt(index) to ContractFinder.findOutright, the front maturity decides the contract as well. That is a reasonable default but a poor only option, because the hedge may well belong in a later maturity.

The choice belongs in the quote itself, because symbolAt is where the symbol is decided and contractAt already reads it from there. If I store the maturity and let symbolAt prefer it, the contract follows with no change to the lookup expression. Letting callers override symbolAt in a subclass would also work, but every caller would then need a class of its own just to return one string. Putting an extra LegQuote in the items is worse: that leg is deliberately handled without an item, and the lookup passes a false volatility flag for it.

A caller also needs to know what it may choose. The list depends on kind, which is private and worked out in the constructor, so nobody outside can reliably ask ValueList for the same list. I therefore move the existing forLegType call into volatilityMaturities, which hands out the list that symbolAt takes its default from. For a trade without a volatility leg it returns null, since a list of the plain instrument's maturities would look valid and mean nothing. symbolAt calls it only after isVolatilityLeg has been found true for the index, so the null never reaches valueAt there.

Because a quote has to exist before its maturities can be read, choosing one naturally starts from a quote. withVolatilityMaturity builds a new BaseQuote from the same offset, legs and items plus the maturity. A setter would be shorter, but offset, legs and items are all final, and a quote whose contract could change under a holder would be a surprise. Passing null goes back to the first listed maturity. The result is always a plain BaseQuote, so anything a subclass adds is lost, and the method's comment says so.

Assignment order in the constructor matters. It calls contractAt(offset) to work out kind, and that call reaches symbolAt, which now reads the new field. The maturity therefore has to be assigned together with the other fields before the call, and the comment there has to name it. If offset is itself the volatility leg, kind is still the default char during this first lookup, as it is today. With a chosen maturity that lookup then uses the chosen symbol, so whether kind comes out the same depends on what the finder does with such a leg type, which still has to be checked.

Take a volatility trade with three legs, offset 0, and a maturity list that starts with "SEP" and then "DEC". At present symbolAt(2) is "SEP", and contractAt(2) looks up "SEP" whatever the user wants. Under the new lines the same three-argument construction leaves the maturity null and still gives "SEP" in both places. After withVolatilityMaturity("DEC"), symbolAt(2) is "DEC" and contractAt(2) looks up "DEC", while symbolAt(0) and symbolAt(1) still come from their items. On a trade that is not a volatility trade a chosen maturity is simply never read.

I do not check the choice against the list. A maturity that does not belong to it is passed to the finder as it is, and the constructor's null test suggests that the finder probably answers null when it has no contract. Falling back to the first maturity would be the wrong kind of help, because the user would get a contract in a month that was not asked for. A short comment in contractAt records that there is no such substitution.

The existing constructor keeps its signature and delegates with null, so QuoteBuilder, which creates its quotes with three arguments, needs no change. QuoteView copies offset, legs and items from the quote it is given, so a view made from a quote with a chosen maturity shows the first listed one until it forwards the choice too. I make the field protected, like the three it already reads, so that forwarding takes one more constructor argument. That follow-up is needed before the choice can show in such a view.

A test should pin the default first: three arguments give the first listed maturity for the last leg. It should then check that a chosen maturity reaches both symbolAt and the contract lookup, that the quote it was derived from still reports the default, and that choosing null restores that default. A trade without a volatility leg should return null from volatilityMaturities and keep its item symbols even with a maturity set.

@@ -2,7 +2,8 @@
  * Presents a quote for a run of strategy legs by pairing leg data from a StrategyLegs with per-leg
  * LegQuote items that hold a symbol, a price and a volatility flag. Indexes are absolute leg
  * positions, and item i sits at index offset + i. For a volatility trade type the last leg is
- * synthetic: its symbol is the first maturity listed for a mapped instrument, and its price is 0.
+ * synthetic: its symbol is the maturity chosen for the quote or, with none chosen, the first one
+ * listed for a mapped instrument, and its price is 0.
  * contractAt combines the instrument, leg type, symbol and price to look up the outright contract.
  */
 package app.ui;
@@ -24,13 +25,26 @@
 	protected final int offset;
 	protected final StrategyLegs legs;
 	protected final List items;
+	/**
+	 * The maturity chosen for the volatility leg, or null to use the first one listed. It is not
+	 * read when the trade type has no volatility leg.
+	 */
+	protected final String volatilityMaturity;
 
 	public BaseQuote(int offset, StrategyLegs legs, List items) {
+		this(offset, legs, items, null);
+	}
+
+	/**
+	 * @param volatilityMaturity one of volatilityMaturities(), or null for the first one listed
+	 */
+	public BaseQuote(int offset, StrategyLegs legs, List items, String volatilityMaturity) {
 		this.offset = offset;
 		this.legs = legs;
 		this.items = items;
-		// The fields are assigned first because contractAt reads legs and items; kind still holds
-		// the default char during this call.
+		this.volatilityMaturity = volatilityMaturity;
+		// The fields are assigned first because contractAt reads legs, items and
+		// volatilityMaturity; kind still holds the default char during this call.
 		Contract first = contractAt(offset);
 		if (first == null)
 			kind = 'F';
@@ -43,12 +57,22 @@
 		return TradeType.isVolatility(legs.tradeType()) && index == legs.legCount() - 1;
 	}
 
+	/**
+	 * Lists the maturities of the mapped instrument for kind, which are the ones the volatility
+	 * leg can take. Returns null when the trade type has no volatility leg.
+	 */
+	public final ValueList volatilityMaturities() {
+		int last = legs.legCount() - 1;
+		return isVolatilityLeg(last) ? ValueList.forLegType(instrumentAt(last), kind) : null;
+	}
+
 	public String symbolAt(int index) {
 		if (isVolatilityLeg(index)) {
-			// The volatility leg has no item of its own, so its symbol is the first maturity of
-			// the mapped instrument for kind.
-			ValueList list = ValueList.forLegType(instrumentAt(legs.legCount() - 1), kind);
-			return (String) list.valueAt(0);
+			// The volatility leg has no item of its own, so its symbol is the chosen maturity or,
+			// with none chosen, the first one listed.
+			if (volatilityMaturity != null)
+				return volatilityMaturity;
+			return (String) volatilityMaturities().valueAt(0);
 		}
 		return ((LegQuote) items.get(index - offset)).getSymbol();
 	}
@@ -78,7 +102,8 @@
 	@Override
 	public final Contract contractAt(int index) {
 		// The volatility leg is looked up with kind and a false volatility flag; every other leg
-		// uses its own leg type and its item's flag.
+		// uses its own leg type and its item's flag. A chosen maturity is looked up as it is and
+		// never replaced by the first one listed, even if no contract is found for it.
 		return ContractFinder.findOutright(instrumentAt(index), isVolatilityLeg(index) ? kind : legs.legType(index),
 				symbolAt(index), priceAt(index), isVolatilityLeg(index) ? false : ((LegQuote)items.get(index - offset)).hasVolatility());
 	}
@@ -87,4 +112,13 @@
 	public final int legCount() {
 		return legs.legCount();
 	}
+
+	/**
+	 * Returns a quote for the same legs and items whose volatility leg uses the given maturity, or
+	 * the first one listed if it is null. This quote is left as it is. The result is always a
+	 * plain BaseQuote, so whatever a subclass adds is not carried over.
+	 */
+	public final BaseQuote withVolatilityMaturity(String maturity) {
+		return new BaseQuote(offset, legs, items, maturity);
+	}
 }
